Tapping a day in the vertical month calendar reports it to the listener, but the calendar itself shows no sign of the choice, so after a tap or a scroll the user cannot tell which day was picked. The day last tapped should stand out until another is chosen. The hosting screen should also be able to set the chosen day from a Date, or clear it, without the listener firing. Setting a day brings its month into view, and applying a config opens on that month when it is listed, otherwise on the current month as now.

The click listener on each day cell does one thing: if `mListener` is set, it hands over `date.getTime()`. Nothing in the view remembers the tap. The only day that looks different is today, which gets the text 今天 and the colour #0D8CF2. A user who taps the 20th sees exactly the same 20th afterwards, and a hosting screen that already has a date has no way to show it in the calendar.

The root cause is missing state, so the view needs to hold the chosen day. I keep it in the outer class and not in a month holder, because a holder is rebound to other months as the list scrolls and anything stored there would travel to the wrong month. I store it as a `Calendar`, with null meaning that nothing is chosen, since every comparison I need is made on calendar fields.

Recognising the chosen day is the same question the binding code already asks about today: do year and day-of-year match? I move that comparison into a small helper, `isSameDay`, and use it for both. I could compare midnight instants instead, but then a Date coming from a caller would have to be stripped to midnight first. Comparing fields means a Date at 15:30 marks the same cell as one at 00:00, with no extra step.

For the look, the chosen cell gets a #0D8CF2 fill with white text. That reuses the accent already used for today, and the two states stay distinguishable: today unchosen is blue text on no fill, today chosen is white 今天 on blue. A new colour setting on the config would be the other route, but that class belongs to another file and the feature does not need it.

The fill brings a recycling hazard that text colour does not have. A cell with a background that later serves as a blank one would show a blue square with no number in it. The blank branch already clears the text and the listener, so it has to clear the background as well. Ordinary days must also reset it explicitly when they are not chosen. `setBackgroundResource(0)` removes the background in both cases.

When the choice moves, two months may need redrawing: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on screen for a change that touches at most two rows. Installing a new adapter through `refresh()` would be worse, since that also moves the scroll position under the user's finger. So I work out the two positions and notify only those, once if they are the same month. The default item animation will probably give a brief fade on those rows, which is acceptable.

That requires mapping a day to a list position, which the adapter is best placed to do because it owns `mFirstMonth`. Take 12 months with May 2024 as the current one, so the list starts at June 2023. For 20 March 2024 the sum is (2024 − 2023) × 12 + 2 − 5 = 9, and nine months after June 2023 is indeed March 2024. May 2023 gives −1 and June 2024 gives 12; both fall outside the twelve positions and come back as `NO_POSITION`.

With that same list, consider a tap on 20 March. Under the present lines the listener receives 20 March at midnight and the cell stays #333333 on no background. Under the new lines position 9 is rebound, the cell showing 20 turns white on blue, and the listener receives the same Date. If 3 April is tapped next, positions 9 and 10 are both rebound, the first to drop its fill and the second to gain one.

Inside the click I record the choice before calling the listener. A listener that reacts by clearing or replacing the chosen day then has the last word. In the reverse order its decision would be overwritten as soon as it returned. The marking also happens when no listener is set, because the visual state should not depend on anyone listening.

The public setter takes a Date or null and does not call the listener, so a screen that sets the day from inside its own callback cannot loop. It scrolls only when the month is listed. A day outside the list is still remembered; it simply has no cell to fill, and if a later config lists more months it appears then. This is kinder than throwing, because the month count can change after the day is set.

`refresh()` always scrolls to the last position at present. If I left that alone, setting a day and then applying a config would land on the current month, while the opposite order would land on the chosen one. So `refresh()` now prefers the chosen month and falls back to the last position. The visible consequence is that applying a config after a tap in an older month stays with that month. ChooseDateActivity calls `setConfig` and then registers its listener; with nothing chosen by then, it still opens on the current month. The adapter becomes a field so that the selection code can reach it, and the header comment needs to reflect the new opening rule.

A test should pin a few things: a tap fills exactly one cell and still reports midnight; a second tap in another month clears the first; a blank cell in a reused holder has no background; and setting a day leaves the listener silent. It should also check `positionOf` at both ends of the list and across a year boundary, and that setting a day before or after a config opens on the same month. Passing null should leave no cell filled.

@@ -1,7 +1,8 @@
 /*
  * Vertical month calendar. It has a row of weekday labels, Sunday first, above a RecyclerView with
  * one row per month. The earliest month is countMonth − 1 months back and the last is the current
- * month, which is shown first. refresh() applies the config to the label row and installs a new
+ * month, which is shown first unless the chosen day lies in another listed month. The chosen day
+ * is filled with colour. refresh() applies the config to the label row and installs a new
  * MonthAdapter. It runs in the constructor and on each setConfig. Each MonthHolder fills a 6 × 7
  * grid. Each MonthHolder also gives every real day a click listener that passes that day at
  * midnight to the listener. The week header and the offset used in bind both assume that Sunday is
@@ -45,6 +46,14 @@
     private MNCalendarVerticalConfig mConfig = new MNCalendarVerticalConfig.Builder().build();
     private OnCalendarRangeChooseListener mListener;
     /**
+     * The day drawn as chosen, or null when there is none. Only its date counts, not its time.
+     */
+    private Calendar mSelectedDay;
+    /**
+     * Replaced on every refresh().
+     */
+    private MonthAdapter mAdapter;
+    /**
      * Besides being recoloured, the first label is used to find the header row for show/hide.
      */
     private TextView[] mWeekViews;
@@ -88,6 +97,23 @@
         refresh();
     }
 
+    /**
+     * Marks the day of the given Date as chosen and brings its month into view. Null clears the
+     * mark. The listener is not called. A day outside the listed months is kept but not shown.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar day = null;
+        if (date != null) {
+            day = Calendar.getInstance();
+            day.setTime(date);
+        }
+        selectDay(day);
+        int position = mAdapter.positionOf(day);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener listener) {
         mListener = listener;
     }
@@ -99,11 +125,34 @@
         for (TextView week : mWeekViews) {
             week.setTextColor(weekColor);
         }
-        MonthAdapter adapter = new MonthAdapter();
-        mRecyclerView.setAdapter(adapter);
-        // Opens at the last position, the current month. Earlier months are reached by scrolling
-        // up.
-        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        mAdapter = new MonthAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // Opens at the month of the chosen day if it is listed, otherwise at the last position, the
+        // current month. Earlier months are reached by scrolling up.
+        int selected = mAdapter.positionOf(mSelectedDay);
+        mRecyclerView.scrollToPosition(selected != RecyclerView.NO_POSITION
+                ? selected : mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Moves the mark to the given day, or removes it for null, and redraws only the months involved.
+     */
+    private void selectDay(Calendar day) {
+        int previous = mAdapter.positionOf(mSelectedDay);
+        int current = mAdapter.positionOf(day);
+        mSelectedDay = day;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            mAdapter.notifyItemChanged(current);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Year and day-of-year together identify a single date, regardless of the time fields.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private int dp(float value) {
@@ -145,6 +194,18 @@
         @Override
         public int getItemCount() {
             return mConfig.getMnCalendar_countMonth();
+        }
+
+        /**
+         * Position of the month that holds the day, or NO_POSITION for null or an unlisted month.
+         */
+        int positionOf(Calendar day) {
+            if (day == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = (day.get(Calendar.YEAR) - mFirstMonth.get(Calendar.YEAR)) * 12
+                    + day.get(Calendar.MONTH) - mFirstMonth.get(Calendar.MONTH);
+            return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -207,6 +268,8 @@
                     // Comes after setOnClickListener because that call makes the view clickable
                     // again even when given null.
                     dayView.setClickable(false);
+                    // A reused cell may still carry the fill of a chosen day.
+                    dayView.setBackgroundResource(0);
                     continue;
                 }
                 // Each cell gets its own final copy, which its click listener holds.
@@ -218,15 +281,20 @@
                 date.set(Calendar.MINUTE, 0);
                 date.set(Calendar.SECOND, 0);
                 date.set(Calendar.MILLISECOND, 0);
-                // Year and day-of-year together identify a single date, regardless of the time
-                // fields.
-                boolean isToday = date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                boolean isToday = isSameDay(date, today);
                 dayView.setText(isToday ? "今天" : String.valueOf(day));
-                dayView.setTextColor(isToday ? Color.parseColor("#0D8CF2") : Color.parseColor("#333333"));
+                if (mSelectedDay != null && isSameDay(date, mSelectedDay)) {
+                    dayView.setTextColor(Color.WHITE);
+                    dayView.setBackgroundColor(Color.parseColor("#0D8CF2"));
+                } else {
+                    dayView.setTextColor(isToday ? Color.parseColor("#0D8CF2") : Color.parseColor("#333333"));
+                    dayView.setBackgroundResource(0);
+                }
                 dayView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Comes before the listener so that the listener can still change the mark.
+                        selectDay(date);
                         if (mListener != null) {
                             Date chosen = date.getTime();
                             mListener.onChoose(chosen);
